The cash-book date pickers only guard the range in one direction. Once a to date is chosen, the to picker stops the user from going earlier than the from date. The from picker, though, still offers every day up to today, including days after the chosen to date. So the user can build an inverted range and only learns of it after pressing the details button. Both pickers also always reopen on today rather than on the date already chosen. The pickers should open on the current selection, and they should never offer a date that would invert the range.

Each date picker in this fragment is built when its layout is clicked. The from listener fills mYear, mMonth and mDay from Calendar.getInstance(), so the dialog opens on today. Its only bound is setMaxDate(System.currentTimeMillis()), which stops future dates. The to listener opens on today in the same way. When fromDate is non-null it also calls setMinDate with the millis of the from date, and then caps the maximum at the current time. So only one side of the range is protected: the to picker respects the from date, but the from picker ignores the to date.

This causes a concrete failure. Say the user picks 10 March as the from date and 15 March as the to date, and today is 20 March. They then reopen the from picker to adjust it. It opens on 20 March and allows 18 March. Choosing it shows a range of 18 March to 15 March. Nothing objects until onGetDetails runs its toDateinMillis < fromDateinMillis check and shows date_error_msg. The picker let the user make an invalid selection that the fragment itself already knows is invalid.

Opening on today is part of the same problem. With 10 March already chosen, reopening the from picker lands on 20 March, so the user has to scroll back to see the current selection. It is worse once the from picker gets an upper bound. With a to date of 15 March and a dialog that starts on today, the widget would clamp its start to the maximum, and the user would see a date that is neither the selection nor today. Opening on the chosen date avoids that entirely.

For the fix, I want a small private helper that takes the SQLite-format date string the fragment already keeps. It returns a Calendar set to that date, or the current Calendar when the string is null. Both listeners then read mYear, mMonth and mDay from it, passing fromDate or toDate respectively. The conversion uses JalvevanUtils.getTimeFromDate, which the file already calls with exactly these strings. A parser written inside the fragment would be a second, possibly inconsistent, reading of the same format. The helper keeps the two listeners symmetric, because the only difference between them is which string they pass.

For the upper bound of the from picker, I start from System.currentTimeMillis(). When toDate is non-null, I take Math.min of that and getTimeFromDate(toDate), and pass the result to setMaxDate. The to date is itself capped at the current time, so the min is normally just the to date. Keeping the min costs nothing and makes the intent explicit. getTimeFromDate probably returns the start of the day. DatePicker compares by day, so a maximum at midnight of 15 March still allows 15 March itself. That matches the existing rule that equal dates pass the order check in onGetDetails.

I considered another approach: leave the from picker unbounded and clear toDate and its text whenever a later from date is chosen. That silently throws away a choice the user made. It also still lets the picker offer dates that lead to a surprise. Mirroring the existing setMinDate on the to side is the more consistent choice. The to picker's lower-bound block stays as it is, because it already does the right thing for that direction. Its comment "Built the same way as the from dialog" stays true.

Under the new lines, the example above plays out differently. Reopening the from picker with 10 March and 15 March chosen opens on 10 March, and every day after 15 March is disabled. Reopening the to picker opens on 15 March, with days before 10 March disabled as before. Before anything is chosen, both pickers still open on today and are capped at the current time. That is the same as now, because the helper falls back to Calendar.getInstance().

The remaining edge cases are about order. If the user picks the to date first, there is no fromDate yet. The to picker opens on today with no lower bound, as now, and the from picker is then capped by that to date. If the user picks the same day for both, both bounds land on that day and the selection stays valid. The order check in onGetDetails stays as a safety net. It still matters when the text views and the stored strings drift apart, for example after the view is recreated while fromDate or toDate keep their old values.

The comments need matching updates. "Today's date opens the picker" and "The picker opens on today's date" become false for the from dialog once a date is chosen. The comment above setMaxDate must also mention the to-date bound. The to listener's "Get Current Date" comment likewise has to describe the new start date.

A test, probably alongside the existing reports test that builds the fragment, should set fromDate and toDate, click the from layout, and check two things. The shown dialog's DatePicker should have getMaxDate() equal to the to-date millis, and its year, month and day should equal the from date. A second case with no dates chosen should find the picker on today with a maximum no later than the current time.

@@ -131,13 +131,13 @@
         transactionDateFromViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Today's date opens the picker. mMonth and mDay are shared fields.
+                // Opens on the chosen from date, or on today's date before one is chosen.
+                final Calendar c = getPickerStartDate(fromDate);
+                // mMonth and mDay are shared fields.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date. On selection the display text is set first and
+                // The picker opens on the date above. On selection the display text is set first and
                 // then read back and converted, so fromDate matches what is shown.
                 fromDatePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -156,8 +156,13 @@
                         }
                         , mYear, mMonth, mDay);
 
-                // Dates after the current moment cannot be chosen.
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates after the current moment cannot be chosen. Once a to date is chosen, dates
+                // after it cannot be chosen either, so the from picker cannot invert the range.
+                long fromDateUpperBound = System.currentTimeMillis();
+                if(toDate != null){
+                    fromDateUpperBound = Math.min(fromDateUpperBound, JalvevanUtils.getTimeFromDate(toDate));
+                }
+                fromDatePickerDialog.getDatePicker().setMaxDate(fromDateUpperBound);
                 fromDatePickerDialog.show();
             }
         });
@@ -165,8 +170,8 @@
         transactionDateToViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen to date, or on today's date before one is chosen.
+                final Calendar c = getPickerStartDate(toDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -312,6 +317,19 @@
 
 
     /**
+     * Returns a calendar on the given SQLite-format date for a date picker to open on, or on the
+     * current date when no date has been chosen yet.
+     */
+    private Calendar getPickerStartDate(String sqliteDate) {
+        final Calendar c = Calendar.getInstance();
+        if(sqliteDate != null){
+            c.setTimeInMillis(JalvevanUtils.getTimeFromDate(sqliteDate));
+        }
+        return c;
+    }
+
+
+    /**
      * Left empty, so no loading indicator is shown or hidden.
      */
     @Override public void showLoading() {
